In the betslip's system rows, a row can show amounts that no longer match its combination. When a stake is confirmed from the keyboard, the field keeps the raw typed text, and the minimum and maximum win stay as they were when the row was filled. When a stake is typed but not confirmed, it stays on screen after the field loses focus, although the combination never received it. After a confirmation the row should show the combination's current stake and wins. Leaving the field without confirming should bring back the recorded stake, so users can trust what they read.

The row's amounts are written in one place only, when `bind` fills the row: `min_win`, `max_win` and `current_stake` are each formatted from the combination at that moment. The confirm branch hands the parsed text to `combination.setStake` and then dismisses the keyboard, without touching any of those three views. The focus listener only forwards `hasFocus`. So the model moves on and the row does not follow, unless something else happens to cause a fresh bind.

Take a combination whose stake is 2. The user types 5 and confirms. Under the present lines the combination gets the parsed 5, the field still reads the bare "5", and both wins are the texts computed when the row was bound. Under the new lines the field shows 5 as `formatCurrency` renders it, and the wins are read again from the combination. An empty field is the odder case: it is parsed as "0", so today the combination gets a zero stake while the field stays blank. Afterwards the field shows the formatted zero.

The second gap is the unconfirmed amount. With the same stake of 2, the user types 50 and moves focus elsewhere without confirming. Nothing in the focus listener writes to the combination, so the field says 50 while the stake is still 2. That is the more misleading case, because the row looks as if the bet had been raised. With the new behaviour the loss of focus puts the formatted 2 back.

I could instead record the typed amount when focus leaves. I prefer not to: the code treats a keyboard action as the confirmation, and focus can also go away for reasons that are not a decision by the user, such as a row being scrolled off, which probably clears it. Writing money amounts on such an event changes what the user bets. Restoring the recorded stake changes only the display and keeps confirmation explicit.

Another route is to notify the adapter that the item changed and let `bind` run again. That replaces every listener and redraws the whole row on a later layout pass, just to update three texts. Moving the amount lines into a small helper that both `bind` and the confirm branch use is lighter, and it keeps one definition of how amounts are shown. The stake gets its own helper, since on focus loss only that field can differ through typing.

Order matters in the confirm branch. The row has to be refreshed after `setStake`, or it would show the old stake again. Dismissing the keyboard may also clear focus, which would run the focus listener; by then the combination already holds the new stake, so that second pass finds the same text. For that reason the stake helper compares before setting: when the field already reads correctly it is left alone and the cursor does not jump. In the focus listener I keep the forwarded call first and unconditional, so the host still hears every change as it does now.

Two things rest on code outside this class. The refreshed wins are only as good as `minPotentialWin` and `maxPotentialWin`, which probably follow the stake once `setStake` has run; that has to be checked in the model. The betslip screen builds the adapter with just its focus listener, and that construction needs no change, because everything new stays private to the view holder. The header comment should also say when the amounts are shown again.

A test should bind a row with stake 2, put "5" in the field, send the done action, and expect the formatted 5 along with the combination's current wins. A second should put "50" in the field, drop focus, and expect the formatted 2 with the combination's stake untouched and the focus listener told `false`. A third should confirm an empty field and expect the formatted zero. Gaining focus must leave the field's text as it is.

@@ -3,7 +3,9 @@
  * list replaces the data and redraws every row. Each row is created through the holder's from
  * method and then filled by bind with its combination and the one focus listener the adapter was
  * given. Ticking the check box or confirming a stake from the keyboard writes straight back into
- * that row's combination object.
+ * that row's combination object. The row shows its amounts again from that object once a stake is
+ * confirmed. When the stake field loses focus it goes back to the recorded stake, so an amount
+ * that was typed but never confirmed does not stay on screen.
  */
 package it.ixtevik.ixtevik_scommesse.ui.betslip
 
@@ -36,9 +38,7 @@
             itemView.system_type.text = combination.name
             // Shows how many combinations the system contains, not an amount.
             itemView.system_comb.text = combination.combinations.size.toString()
-            itemView.min_win.text = FormatterService.formatCurrency(combination.minPotentialWin)
-            itemView.max_win.text = FormatterService.formatCurrency(combination.maxPotentialWin)
-            itemView.current_stake.setText(FormatterService.formatCurrency(combination.stake))
+            showAmounts(combination)
             // The checked state is read from the model only here, so later clicks change the view
             // and the model separately, without a rebind.
             itemView.system_check.isSelected = combination.isSelected
@@ -59,6 +59,12 @@
 
                 setOnFocusChangeListener { _, hasFocus ->
                     systemRowStakeFocusListener.onFocusChange(hasFocus)
+
+                    // Only a keyboard confirmation records a stake, so text left unconfirmed
+                    // gives way to the stake the combination really holds.
+                    if (!hasFocus) {
+                        showStake(combination)
+                    }
                 }
 
                 // conferma dell'importo dalla tastiera
@@ -69,6 +75,9 @@
                         (if (view.text.toString() == "") "0" else view.text.toString())
                             .also { combination.setStake(FormatterService.parse(it)) }
 
+                        // The stake has just changed, so the amounts shown at bind time are stale.
+                        showAmounts(combination)
+
                         // chiudi la tastiera
                         this.dismissKeyboard()
                     }
@@ -78,6 +87,26 @@
                 }
             }
 
+        }
+
+        /**
+         * Mostra gli importi della combinazione: vincita minima, vincita massima e puntata.
+         */
+        private fun showAmounts(combination: SystemCombinations) {
+            itemView.min_win.text = FormatterService.formatCurrency(combination.minPotentialWin)
+            itemView.max_win.text = FormatterService.formatCurrency(combination.maxPotentialWin)
+            showStake(combination)
+        }
+
+        /**
+         * Riporta nel campo la puntata registrata nella combinazione.
+         */
+        private fun showStake(combination: SystemCombinations) {
+            val recordedStake = FormatterService.formatCurrency(combination.stake)
+            // Setting the same text again would only move the cursor.
+            if (itemView.current_stake.text.toString() != recordedStake) {
+                itemView.current_stake.setText(recordedStake)
+            }
         }
 
         companion object {
